The body of the security card on the bank details screen ignores the system font size. The badge always sits beside the text and takes a fixed strip of width, so a user who enlarges the font gets a narrow column of large words next to a badge that now looks tiny. From a font scale of 1.3 upwards, the badge should stand above the text, be drawn larger, and leave the text the full width inside the card's padding. Below that scale the card must look exactly as it does today, and screens using it should need no changes.

The card body is a single `Row` with 16dp of padding. Its first child is a 36dp circle with an 18dp lock icon, then comes a 14dp `Spacer`, then a `Column` with the text. Nothing in that arrangement asks how large the user's font is. The badge and the gap are in dp, so they take 36 + 14 = 50dp of width from the text at every font scale.

The text is what the user enlarges, and it is probably sized in sp like most Compose text. As the font scale rises, each line holds fewer words, while the strip reserved for the badge stays the same. The KDoc above `cardContentLambda` already expects the body text to wrap onto several lines, and top alignment handles that. It does nothing about the width, though, and width is what a large font runs out of first.

A concrete case makes this clear. Suppose the slot offers 320dp. The padding leaves 288dp, and the badge and gap leave 238dp for the text. At font scale 1.0 that is comfortable. At font scale 2.0 the glyphs are about twice as wide, so 238dp holds roughly what 119dp holds at the default size, and the paragraph becomes a tall, thin column.

With the new arrangement, font scale 1.0 still gives 238dp of text width beside a 36dp badge. At 2.0 the badge sits above the text and the text gets all 288dp, which corresponds to about 144dp at the default size. The cost is vertical: the badge and its gap now take 48 + 10 = 58dp above the text. I accept that, because height is usually the cheaper dimension on a phone, provided the screen scrolls. I still have to check that the bank details screen does.

I considered simply scaling the badge with the font inside the existing `Row`. That would fix the proportions but make the real problem worse, since a bigger badge takes even more width from the text. So the two changes belong together: the badge grows only when it stands above the text, where it costs no width. That is why `badgeSize` depends on the same `stacked` flag as the layout and not on the raw scale.

Another option is to measure the available width and stack when it falls below some limit. That would also react to narrow windows, but it needs a subcomposing layout such as `BoxWithConstraints`, and that kind of layout fails if a parent asks for intrinsic measurements. The lambda is handed to a slot whose parent I do not control from here, so I prefer reading `LocalDensity.current.fontScale`, which is cheap and puts no demands on the parent. The need described is about font size anyway.

For the threshold I take 1.3, with an inclusive comparison. A user at exactly 1.3 has deliberately chosen large text and should get the stacked form, while 1.15 stays side by side. The value goes into a named constant, `STACKED_CARD_FONT_SCALE`, so that the KDoc can point to it and it can be tuned in one place. Scales below 1.0 fall into the side-by-side branch too, so small fonts see no difference.

I do not want the badge and text content written twice, once per arrangement, because the copies would drift apart. Instead, a small private composable, `BankDetailsCardLayout`, takes the flag and a content slot and calls that slot inside either a `Column` or a `Row`. The `Row` branch keeps the current padding, `Arrangement.Start` and `Alignment.Top`, so the side-by-side form is laid out as before. The `Column` branch uses the same 16dp padding, so the card's inner edge does not shift between the two forms.

The spacer has to follow the direction as well. A `width(14.dp)` modifier inside a `Column` would add no vertical gap, and the badge would touch the text. So the spacer uses a height of 10dp when stacked and the present 14dp width otherwise. The icon becomes `badgeSize / 2`, which is 18dp in the 36dp circle as now and 24dp in the 48dp circle. The tinted margin is then a quarter of the circle on each side, 9dp or 12dp, and the comment that gives the arithmetic must cover both cases.

For callers, the declared type of `cardContentLambda` stays `@Composable ColumnScope.() -> Unit`, so any screen that passes it to a card slot compiles unchanged. The callers I know of in the program use `backIconLambda`, which this does not affect. The one visible difference is the card's shape at 1.3 and above. The comment at the top of the file says each lambda draws the same content every time, and that stops being strictly true, so it has to mention the font scale.

Reading the composition local inside the lambda matters, because the lambda itself is a shared value created once. If the scale were read when the object is initialised, it would freeze at its first value; read during composition, it follows the current density. Nothing in the badge holds remembered state, so switching between the two branches should lose nothing. The reading order is also safe, since the badge icon has a null description and is skipped by accessibility services in both forms, and it comes before the text either way.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale around a `Column` of fixed width. At 1.0 and 1.15, the left edge of the text should lie 16 + 36 + 14 = 66dp from the card body's left edge. At 1.3 and 2.0 it should lie 16dp from that edge, and the text block should start 16 + 48 + 10 = 74dp from the top. Checking 1.3 itself matters, because it guards the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed parts of a bank details screen as composable lambda values, so a screen can pass
  * them straight into slot parameters for a title, a navigation icon, a field's error line and a
- * card body. Each lambda takes no input and reads only string resources, theme colors and literal
- * text, so it draws the same content every time. The card body is a ColumnScope extension, so it
- * can only be called inside a Column-style slot.
+ * card body. Each lambda takes no input and reads only string resources, theme colors, literal
+ * text and, for the card body, the system font scale, so it draws the same content every time
+ * under the same settings. The card body is a ColumnScope extension, so it can only be called
+ * inside a Column-style slot.
  */
 package app.funds.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,20 +70,21 @@
     }
 
     /**
-     * Top alignment keeps the badge level with the heading when the body text wraps onto several
-     * lines.
+     * At ordinary font sizes the badge stands beside the text, and top alignment keeps it level
+     * with the heading when the body text wraps onto several lines. Once the font scale reaches
+     * [STACKED_CARD_FONT_SCALE], the badge moves above the text, which then gets the full width
+     * inside the padding.
      */
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 18dp icon is centered in a 36dp circle, which leaves (36 - 18) / 2 = 9dp of
-            // tinted background on each side.
+        val stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+        // The larger badge is used only where it takes no width from the text.
+        val badgeSize = if (stacked) 48.dp else 36.dp
+        BankDetailsCardLayout(stacked = stacked) {
+            // The icon is half as wide as the circle it is centered in, which leaves a quarter of
+            // the circle as tinted background on each side: 9dp of 36dp, or 12dp of 48dp.
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(badgeSize)
                     .background(
                         color = AppTheme.AppColors.Accent.copy(alpha = 0.08f),
                         shape = androidx.compose.foundation.shape.CircleShape
@@ -93,11 +96,14 @@
                 androidx.compose.material3.Icon(
                     imageVector = androidx.compose.material.icons.Icons.Outlined.Lock,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(badgeSize / 2),
                     tint = AppTheme.AppColors.Accent
                 )
             }
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(14.dp))
+            // The gap has to run in the direction in which the badge and the text are placed.
+            androidx.compose.foundation.layout.Spacer(
+                modifier = if (stacked) Modifier.height(10.dp) else Modifier.width(14.dp)
+            )
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -119,3 +125,38 @@
         }
     }
 }
+
+/**
+ * The font scale from which the card body puts its badge above the text. The comparison is
+ * inclusive, so a user who picks exactly this scale already gets the stacked form.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.3f
+
+/**
+ * Places the parts of the card body below each other when [stacked] is true and side by side
+ * otherwise. Both forms use the same padding, so the inner edge of the card does not move between
+ * them, and both draw the same [content], so the badge and the text are written only once.
+ */
+@Composable
+private fun BankDetailsCardLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
